When I open another user's auction relations, everything sits in one mixed list and the header-right switch is hidden, so I can't see which relations that user sent and which they received. Please offer the same switch there: still open on the full list, then step to received, to sent, and back to the full list, with a title that fits each view.

My own page should keep its two views. If I tap the switch before the data arrives, though, the title and the list end up disagreeing; the view I picked should stay and its title should match.

The screen already separates relations into two lists, but only one kind of visitor benefits. In initView, the header-right button is made visible only when mMyUid equals mUid; otherwise it is set to INVISIBLE and the title is fixed at "Ta的拍卖关系". In success, the same comparison decides whether the adapter gets mDefaultList or the raw list from the result. Someone looking at another user therefore gets one mixed list and no way to narrow it.

Showing the button is not enough by itself, because the split is made from the wrong point of view for that case. The loop compares getSendUid() with mMyUid, the signed-in user. On my own page that is the right person, since the two uids are equal. On someone else's page it answers whether I sent the relation, when the useful question is whether the person being viewed sent it. The present comment admits that the split lists are built but unused there, which is why this does no harm today.

Take signed-in uid 42 viewing uid 7, with three entries whose sendUid values are 7, 42 and 9. The present loop puts the 42 entry in mSendList and the 7 and 9 entries in mDefaultList, then ignores both and shows all three. If I only exposed the button, the sent view would hold the 42 entry, which user 7 did not send. Comparing with mUid puts the 7 entry in mSendList and the 42 and 9 entries in mDefaultList, which is what the titles have to promise.

Switching the comparison to mUid is safe for the owner's page. There mUid and mMyUid hold the same number, so every entry lands in the same half as before. With both at 42, an entry with sendUid 42 still goes to mSendList and an entry with sendUid 7 still goes to mDefaultList. One rule then covers both kinds of page and needs no branch inside the loop.

There is a second weakness in the same lines, and it touches the same state. The button is clickable as soon as initView is done, while the relations arrive later through success. A tap in between sets mIsChangeRelation to true, changes the title to "我拍卖的关系" and hands the still empty mSendList to the adapter. When the response comes, success sets the flag back to false and shows mDefaultList, but it never touches header_title.

With 42 viewing their own page and entries sent by 42 and 7, that early tap leaves the title saying the relations are the ones I auctioned while the list shows the entry sent by 7. The next tap sees the flag as false, sets the same title again and only then shows the entry sent by 42. So the screen is wrong until the user taps once more, and that tap appears to change the list without changing the heading.

I could repair that by restoring the title in success as well, but that would throw away a choice the user has just made, merely because the network was slower than their finger. Keeping the chosen view is the better behaviour. The response should replace the contents of the lists and then show whichever view is selected. In the example, the title stays "我拍卖的关系", the list shows the entry sent by 42, and the next tap moves to the entry sent by 7.

A boolean cannot describe three views, so mIsChangeRelation gives way to a small int, mRelationMode, with constants for all, received and sent. I considered keeping the boolean and adding another one for the unsplit case, but that allows a combination that means nothing and makes each reader work out which flag wins. Plain int constants are enough here; an enum would work too but adds nothing for three values private to this class.

The title and the list are currently set in several places, and the mismatch comes directly from one of them setting only half of the pair. I want one private method, showRelations, that picks both from mRelationMode. initView, success and onClick all call it. Once nothing else sets either of them, they cannot describe different halves, and a further view would be added in a single spot.

The starting view depends on whose page it is, and so does the point where the cycle wraps. Both are the same answer: received for the owner, all for anyone else. A tiny firstMode method gives it. From all, a tap goes to received; from received, to sent; from sent, back to firstMode. For the owner that is the same two-step toggle as now, and the full list is never reached. For other users it is a three-step cycle that begins on what they see today.

The full view needs a list of its own, because a tap can ask for it again long after success has returned. I keep mAllList, cleared and refilled beside the other two. Copying the entries, instead of holding on to the result object's own list, lets all three follow the same clear-and-fill pattern. It also means an empty or missing result gives the adapter an empty list where the raw value went before. I expect the adapter to draw nothing in both cases, and the owner's page already passes it empty lists when there are no relations.

Calling showRelations from initView means the adapter receives an empty list once before the request goes out. The order matters there: the title view, the adapter and all three lists must exist first, so the call sits after the lists are created and just before auctionRelationList. A tap before the response already does the same thing to the adapter today, so this is no new kind of call for it.

The owner's titles stay exactly as they are, and the first title for another user stays "Ta的拍卖关系". The two new views need wording in the same style, so I use "Ta收到的拍卖关系" for received and "Ta拍卖的关系" for sent, the latter mirroring the owner's phrase. The comments that say the button belongs to the owner alone, or that a load always returns to the default half, become false and have to be rewritten along with the behaviour, including the summary at the top of the class.

A test should pin down the split and the cycle. For viewer 42 on user 7 with senders 7, 42 and 9, the views should hold three entries, then the 42 and 9 ones, then the 7 one, then three again, each under its own title. For 42 on their own page, it should check that only two views alternate. The case most worth guarding is a tap before success is delivered: the selected view and its title should both survive, and a second delivery should replace entries without doubling them.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's auction relations in a list loaded through UserPresenter. parseIntent reads the
  * viewed uid from the intent and the signed-in uid from SpUtils, and initView builds the header
- * and list, then requests the relations. success splits the result by whether the signed-in user
- * is the sender. When the screen shows the signed-in user's own relations, the header-right button
- * switches between the two halves. Any other user's relations are shown unsplit. mIsChangeRelation
- * records which half is showing and is reset to the default half on every load.
+ * and list, then requests the relations. success keeps the full result and also splits it by
+ * whether the viewed user is the sender. The header-right button steps through the views: the
+ * signed-in user's own relations switch between received and sent, while any other user's
+ * relations start unsplit and go on to received, sent and back. mRelationMode records which view
+ * is showing and is kept when a load finishes.
  */
 package cn.torvalor.module.part2.activity;
 
@@ -40,6 +41,12 @@
      * Intent extra key written by start() and read back in parseIntent.
      */
     private static final String PARAMS_UID = "PARAMS_UID";
+    /**
+     * Views of the list. MODE_ALL is only used for a user other than the signed-in one.
+     */
+    private static final int MODE_ALL = 0;
+    private static final int MODE_RECEIVED = 1;
+    private static final int MODE_SENT = 2;
     private TextView header_title;
     private RelationListAdapter mUserRelationAdapter;
     /**
@@ -50,11 +57,16 @@
      * Signed-in uid; stays 0 when no "userId" is stored.
      */
     private int mMyUid;
+    /**
+     * Every relation of the viewed user; mSendList holds those the viewed user sent and
+     * mDefaultList the remaining ones.
+     */
+    private List<AuctionListResult.AuctionList> mAllList;
     private List<AuctionListResult.AuctionList> mSendList;
     private List<AuctionListResult.AuctionList> mDefaultList;
     private UserPresenter mUserPresenter;
 
-    private boolean mIsChangeRelation = false;
+    private int mRelationMode = MODE_ALL;
 
     private ImageView mIvHeaderRight;
 
@@ -93,24 +105,20 @@
         header_title = findViewById(com.push.R.id.header_title);
         mIvHeaderRight = findViewById(com.ixvafen.qianshou.R.id.header_right);
         mIvHeaderRight.setImageResource(com.ixvafen.qianshou.R.mipmap.res_33qrxhfy);
-        // Owner view only when the viewed uid equals the signed-in uid; only then is the switch
-        // button visible.
-        if (mMyUid == mUid) {
-            mIvHeaderRight.setVisibility(View.VISIBLE);
-            header_title.setText("我的拍卖关系");
-        } else {
-            mIvHeaderRight.setVisibility(View.INVISIBLE);
-            header_title.setText("Ta的拍卖关系");
-        }
+        // The switch button is offered for every user; only the views it steps through differ.
+        mIvHeaderRight.setVisibility(View.VISIBLE);
         mIvHeaderRight.setOnClickListener(this);
         RecyclerView rvUserRelation = findViewById(com.ixvafen.qianshou.R.id.rv_userRelation);
         rvUserRelation.setLayoutManager(new LinearLayoutManager(this));
         mUserRelationAdapter = new RelationListAdapter();
         rvUserRelation.setAdapter(mUserRelationAdapter);
 
-        // Both lists exist before the request is sent, because success clears and refills them.
+        // All lists exist before the request is sent, because success clears and refills them.
+        mAllList = new ArrayList<>();
         mDefaultList = new ArrayList<>();
         mSendList = new ArrayList<>();
+        mRelationMode = firstMode();
+        showRelations();
         mUserPresenter.auctionRelationList(mUid);
     }
 
@@ -121,31 +129,26 @@
             case 20101:
                 AuctionListResult auctionListResult = (AuctionListResult) object;
                 if (auctionListResult != null) {
-                    // Cleared first so a repeated response replaces the halves rather than
+                    // Cleared first so a repeated response replaces the lists rather than
                     // appending to them.
+                    mAllList.clear();
                     mDefaultList.clear();
                     mSendList.clear();
                     if (!CommonHelper.isEmpty(auctionListResult.getAuctionList())) {
+                        mAllList.addAll(auctionListResult.getAuctionList());
                         for (AuctionListResult.AuctionList auctionList : auctionListResult.getAuctionList()) {
-                            // Example: with mMyUid 42, an entry whose sendUid is 42 goes to
-                            // mSendList, and an entry with sendUid 7 goes to mDefaultList.
-                            if (auctionList.getSendUid() == mMyUid) {
+                            // Example: with mUid 7, an entry whose sendUid is 7 goes to
+                            // mSendList, and an entry with sendUid 42 goes to mDefaultList.
+                            if (auctionList.getSendUid() == mUid) {
                                 mSendList.add(auctionList);
                             } else {
                                 mDefaultList.add(auctionList);
                             }
                         }
                     }
-                    // A reload always returns to the default half, so the flag must match the list
-                    // set just below.
-                    mIsChangeRelation = false;
-                    if (mMyUid == mUid) {
-                        mUserRelationAdapter.setNewData(mDefaultList);
-                    } else {
-                        // For another user the split lists are built but unused, and the raw list
-                        // is shown.
-                        mUserRelationAdapter.setNewData(auctionListResult.getAuctionList());
-                    }
+                    // The button may have been tapped before the response came, so the chosen view
+                    // is kept and only its content is refreshed.
+                    showRelations();
                 }
                 break;
         }
@@ -171,18 +174,39 @@
         if (id == R.id.header_back) {
             finish();
         } else if (id == com.ixvafen.qianshou.R.id.header_right) {
-            // toggles between the relations received and the ones sent by the user
-            if (!mIsChangeRelation) {
-                // Flag, title and list change together; the else branch restores the owner title
-                // from initView.
-                mIsChangeRelation = true;
-                header_title.setText("我拍卖的关系");
-                mUserRelationAdapter.setNewData(mSendList);
+            // steps to the next view: (all,) received, sent, then back to the first one
+            if (mRelationMode == MODE_ALL) {
+                mRelationMode = MODE_RECEIVED;
+            } else if (mRelationMode == MODE_RECEIVED) {
+                mRelationMode = MODE_SENT;
             } else {
-                mIsChangeRelation = false;
-                header_title.setText("我的拍卖关系");
-                mUserRelationAdapter.setNewData(mDefaultList);
+                mRelationMode = firstMode();
             }
+            showRelations();
+        }
+    }
+
+    /**
+     * View the screen opens on: received for the signed-in user, unsplit for anyone else.
+     */
+    private int firstMode() {
+        return mMyUid == mUid ? MODE_RECEIVED : MODE_ALL;
+    }
+
+    /**
+     * Sets title and list together from mRelationMode, so that they always describe the same view.
+     */
+    private void showRelations() {
+        boolean isOwner = mMyUid == mUid;
+        if (mRelationMode == MODE_SENT) {
+            header_title.setText(isOwner ? "我拍卖的关系" : "Ta拍卖的关系");
+            mUserRelationAdapter.setNewData(mSendList);
+        } else if (mRelationMode == MODE_RECEIVED) {
+            header_title.setText(isOwner ? "我的拍卖关系" : "Ta收到的拍卖关系");
+            mUserRelationAdapter.setNewData(mDefaultList);
+        } else {
+            header_title.setText("Ta的拍卖关系");
+            mUserRelationAdapter.setNewData(mAllList);
         }
     }
 }
